After a config query, reading the configs and announcing them to the screens happen in one pass. A screen that fails on a strategy is logged as an unreadable strategy. A failure on a scene can end the pass early, so later scenes, the flagged function configs and the waiting ad scenes never hear of the query.

Every readable strategy and scene should be announced once, in today's order, whatever one screen does. Failed announcements should be logged as such. Zones flagged mid-pass should be included, and a newer query should take over from an unfinished pass.

onConfigsLoaded does two jobs at once. It walks the raw JSON, turns each piece into a config object, and in the same loop posts the event that carries it. Reading and telling therefore share their error handling, although their failures mean different things. A bad piece of JSON is a problem of the config, while an exception from a subscriber is a problem of one screen.

In the strategy loop one try surrounds both the parsing and the post. Whatever goes wrong there is logged as "strategy unreadable", so someone looking into a faulty screen is sent to the config server instead. In the scene loop the catch takes only NumberFormatException, which is meant for the key. Any other exception out of the post leaves the method, and a NumberFormatException raised by a subscriber would be reported as an unreadable scene key.

Take two scenes under the keys "16" and "32", and suppose the post for 199_16 throws an IllegalStateException. Under the present lines that exception passes the catch, 199_32 is never announced, the loop over flaggedFunctions never starts, and notifyUpdate is not called. Under the new lines the log gets "scene 199_16 not announced" with the exception, then 199_32 goes out, then the function configs, and then notifyUpdate runs.

With a strategy under 120_8 the present result is milder but misleading. If its subscriber throws, the loop goes on, yet the log says the strategy is unreadable although it parsed without trouble. Afterwards the message is "strategy 120_8 not announced". The wording "strategy unreadable" stays for the case where the JSON really could not be parsed.

Whether post hands a subscriber's exception back to its caller depends on how EventBus is set up, and that still has to be checked. If it swallows them, the scene example does not occur through that route. The separation is still worth having: getFunctionConfigs is also called with no protection in the last loop, and an exception there skips notifyUpdate just the same.

So I split the work. readStrategies and readScenes each return a map from the announced key to the parsed object, and onConfigsLoaded reads both before the first event goes out. I use LinkedHashMap so that the events keep the order of the config. The maps hold the parsed configs and not ready-made events, which keeps each post typed as it is now and leaves the key at hand for the log message.

The smaller alternative is to widen the catch in the scene loop and leave everything else in place. That would keep the pass alive, but it would still mix up the two kinds of failure, and the walk over the JSON tree would still be open while screens run arbitrary code. Moving the reading in front settles both with one structure.

Reading first has a price, which is that the parsed configs can grow old. If a screen reacts to an event by starting a query that finishes before the pass is over, or if a second query finishes on another thread, the first pass would go on to announce old configs after the new ones. The present scene loop fetches each scene anew and is less exposed to this, so I must not make it worse. Each pass therefore takes a number from latestRound, and before every announcement it compares that number with the latest. An older pass stops there, because the newer one announces everything itself and ends with its own notifyUpdate. I use an AtomicInteger since I do not want to rely on all queries ending on the same thread.

The function configs need different treatment. ChildTaskAdapter calls setFlag(32768L), and a screen may well build such an adapter while it handles a strategy event. Today that zone is still served in the same pass, because the loop over flaggedFunctions comes last. If I collected the flagged zones up front, that would be lost. I therefore look at the set only when its turn comes, and read each function config right before its post.

The present loop also iterates the live HashSet while subscribers run. Flagging a new zone from inside a SortStrategyEvent handler changes the set during the iteration, which typically ends in a ConcurrentModificationException or leaves the zone out. The new announceFunctions works on a copy, and after each turn it asks for the zones not yet announced. It must end, since a zone is announced at most once per pass. With only 32768 flagged, it goes round once and finds nothing more. Both the copy and the add in setFlag are synchronized on the set, so a flag set from another thread does no harm either.

A zone whose configs hold no functions is still announced with a null list, as it is now. Subscribers may use that event to fall back to a default order, and changing it is a separate question. I state it in the comment so that nobody takes it for an oversight.

For the scenes I keep the lookup rule of getCachedAd. Both now go through parseScene, which looks for the zone's plain decimal form. A scene stored under "016" alone is parsed as zone 16, is not found under "16", and is not announced, exactly as today. If "16" and "016" both stood there, today's loop would announce 199_16 twice with the same config, and the map reduces that to one. The scenes object is also fetched once per pass now, so all scenes of a pass come from the same config.

The direct getters are meant to give what they give now. getCachedAd still returns null when there is no scenes object or no entry for the zone, only the check for the object has moved into rawObject, which strategies() now uses as well. The signature of onConfigsLoaded does not change. The one difference for its caller is that a subscriber's exception, if it ever came through, no longer does; it is logged instead.

A test should pin down four things. With two scenes and a subscriber that throws on the first, the second scene, the flagged functions and the registry update must still arrive. A zone flagged inside a SortStrategyEvent handler must be announced once in the same pass. A subscriber that starts a second onConfigsLoaded must see no older config after the newer ones. And an unparsable strategy between two good ones must leave both of these announced in their order.

@@ -6,9 +6,11 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ad strategies of the remote configs: for each ad type and zone (the scene's feature bit)
@@ -26,6 +28,11 @@
 
     private final Set<Long> flaggedFunctions = new HashSet<>();
 
+    /**
+     * The number of the latest round of announcements; an older round stops when it sees a newer.
+     */
+    private final AtomicInteger latestRound = new AtomicInteger();
+
     private ConfigManager() {
     }
 
@@ -71,8 +78,11 @@
      * The stepped reward-ad strategy of a zone (AdLoadController's scenes), or null.
      */
     public AdStrategy.CachedAd getCachedAd(long zone) {
-        JsonElement scenes = ConfigManager2.raw("scenes");
-        JsonElement scene = scenes != null && scenes.isJsonObject() ? scenes.getAsJsonObject().get(String.valueOf(zone)) : null;
+        return parseScene(rawObject("scenes"), zone);
+    }
+
+    private static AdStrategy.CachedAd parseScene(JsonObject scenes, long zone) {
+        JsonElement scene = scenes == null ? null : scenes.get(String.valueOf(zone));
         if (scene == null || !scene.isJsonObject()) {
             return null;
         }
@@ -122,50 +132,127 @@
 
     /**
      * Asks for the function config of the zone to be announced (SortStrategyEvent) after each
-     * config query.
+     * config query, the one being announced included.
      */
     public void setFlag(long zone) {
-        flaggedFunctions.add(zone);
+        synchronized (flaggedFunctions) {
+            flaggedFunctions.add(zone);
+        }
     }
 
     /**
      * After a config query: every strategy and every zone's scene config is announced, then the
-     * waiting scenes update.
+     * flagged function configs, then the waiting scenes update. The strategies and scenes are read
+     * before the first is announced; a failed announcement does not hold up the others, and the
+     * round of a newer query takes over from one still under way.
      */
     void onConfigsLoaded() {
+        int round = latestRound.incrementAndGet();
+        Map<String, AdStrategyInfo.AdConfigItem> strategies = readStrategies();
+        Map<String, AdStrategy.CachedAd> scenes = readScenes();
+        for (Map.Entry<String, AdStrategyInfo.AdConfigItem> strategy : strategies.entrySet()) {
+            if (round != latestRound.get()) {
+                return;
+            }
+            try {
+                EventBus.getDefault().post(new StrategyLoadedEvent2(strategy.getKey(), strategy.getValue()));
+            } catch (Exception e) {
+                Logger.w("ConfigManager", "strategy " + strategy.getKey() + " not announced: " + e);
+            }
+        }
+        for (Map.Entry<String, AdStrategy.CachedAd> scene : scenes.entrySet()) {
+            if (round != latestRound.get()) {
+                return;
+            }
+            try {
+                EventBus.getDefault().post(new StrategyLoadedEvent(scene.getKey(), scene.getValue()));
+            } catch (Exception e) {
+                Logger.w("ConfigManager", "scene " + scene.getKey() + " not announced: " + e);
+            }
+        }
+        announceFunctions(round);
+        if (round == latestRound.get()) {
+            AdStrategyRegistry.getInstance().notifyUpdate();
+        }
+    }
+
+    /**
+     * Announces the function config of each flagged zone, a null list while the configs have none.
+     * A zone flagged while the others are being announced still gets its turn.
+     */
+    private void announceFunctions(int round) {
+        Set<Long> announced = new HashSet<>();
+        Set<Long> waiting = flaggedZones();
+        while (!waiting.isEmpty()) {
+            for (Long zone : waiting) {
+                if (round != latestRound.get()) {
+                    return;
+                }
+                try {
+                    EventBus.getDefault().post(new SortStrategyEvent(getFunctionConfigs(zone)));
+                } catch (Exception e) {
+                    Logger.w("ConfigManager", "functions of " + zone + " not announced: " + e);
+                }
+            }
+            announced.addAll(waiting);
+            waiting = flaggedZones();
+            waiting.removeAll(announced);
+        }
+    }
+
+    private Set<Long> flaggedZones() {
+        synchronized (flaggedFunctions) {
+            return new HashSet<>(flaggedFunctions);
+        }
+    }
+
+    /**
+     * The readable strategies under their keys, in the order of the config.
+     */
+    private Map<String, AdStrategyInfo.AdConfigItem> readStrategies() {
+        Map<String, AdStrategyInfo.AdConfigItem> read = new LinkedHashMap<>();
         JsonObject strategies = strategies();
         if (strategies != null) {
             for (Map.Entry<String, JsonElement> strategy : strategies.entrySet()) {
                 try {
-                    EventBus.getDefault().post(new StrategyLoadedEvent2(strategy.getKey(),
-                            AdStrategyInfo.parseStrategy(new JSONObject(strategy.getValue().toString()))));
+                    read.put(strategy.getKey(),
+                            AdStrategyInfo.parseStrategy(new JSONObject(strategy.getValue().toString())));
                 } catch (Exception e) {
                     Logger.w("ConfigManager", "strategy unreadable: " + e);
                 }
             }
         }
-        JsonElement scenes = ConfigManager2.raw("scenes");
-        if (scenes != null && scenes.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> scene : scenes.getAsJsonObject().entrySet()) {
+        return read;
+    }
+
+    /**
+     * The readable scene configs under the keys they are announced with, in the order of the config.
+     */
+    private Map<String, AdStrategy.CachedAd> readScenes() {
+        Map<String, AdStrategy.CachedAd> read = new LinkedHashMap<>();
+        JsonObject scenes = rawObject("scenes");
+        if (scenes != null) {
+            for (Map.Entry<String, JsonElement> scene : scenes.entrySet()) {
                 try {
                     long zone = Long.parseLong(scene.getKey());
-                    AdStrategy.CachedAd cachedAd = getCachedAd(zone);
+                    AdStrategy.CachedAd cachedAd = parseScene(scenes, zone);
                     if (cachedAd != null) {
-                        EventBus.getDefault().post(new StrategyLoadedEvent(getStrategyKey(SCENE_TYPE, zone), cachedAd));
+                        read.put(getStrategyKey(SCENE_TYPE, zone), cachedAd);
                     }
                 } catch (NumberFormatException e) {
                     Logger.w("ConfigManager", "scene key unreadable: " + scene.getKey());
                 }
             }
         }
-        for (Long zone : flaggedFunctions) {
-            EventBus.getDefault().post(new SortStrategyEvent(getFunctionConfigs(zone)));
-        }
-        AdStrategyRegistry.getInstance().notifyUpdate();
+        return read;
     }
 
     private static JsonObject strategies() {
-        JsonElement strategies = ConfigManager2.raw("strategies");
-        return strategies != null && strategies.isJsonObject() ? strategies.getAsJsonObject() : null;
+        return rawObject("strategies");
+    }
+
+    private static JsonObject rawObject(String name) {
+        JsonElement config = ConfigManager2.raw(name);
+        return config != null && config.isJsonObject() ? config.getAsJsonObject() : null;
     }
 }
